The loopback HTTP server in the test helpers always answers 200 with an empty body. Tests cannot check how the game reacts when a server rejects a request, fails, or sends data back. There is also no shared way to wait for a request to arrive, the way await waits for engine calls. A test whose request never goes out would have to pick its own timeout, or could hang.

Tests should be able to set the status, content type and text of the reply. They should also be able to wait a bounded time for the next request, failing with a clear message. Existing serve callers must behave exactly as today.

Today serve binds an HttpServer to the loopback address on the given port and registers a single handler on "/". The handler drains the request body and records "path content-type body" in the caller's queue. It then calls sendResponseHeaders(200, -1) and closes the exchange. The status and the empty body are fixed inside the lambda, so every test gets the same success reply. Any code path that reads a server's answer, or that handles a non-200 status, cannot be driven from a test with this helper.

The second gap sits on the receiving side. For the engine, await bounds the wait at 200 rounds of 10 ms and runs the main looper in between, so posted work can happen. For HTTP requests the helper hands back only the queue. Each test then has to decide how to wait, and a blocking take would hang the suite if the request is never sent. The game probably posts its network work through the main looper in at least some paths, so a waiting loop should idle the looper the same way await does.

The minimal shape is a second serve that also takes a status, a content type and a reply string. The existing two-argument serve keeps its signature and delegates with status 200 and no reply. Existing callers pass port 0 or 8888 and only a queue, so they keep getting exactly 200 with no body and no Content-Type header.

I considered passing a whole handler function instead. The helper's value is that it records requests in one fixed format that tests assert on. If each test wrote its own handler, that recording would have to be repeated or given up. A fixed status and body covers the cases that matter: errors, empty success, and a small answer to parse.

The reply is encoded as UTF-8 once, before the server starts, into a byte array that the lambda captures. I leave the request side alone: the comment says the request body is decoded with the platform's default charset, and recorded strings that tests already compare against must not change. The reply side is new, so I can pick an explicit charset without affecting anyone.

The length argument to sendResponseHeaders needs care. With HttpServer, -1 means no body, and 0 means a chunked body of unknown length. If I passed answer.length straight through, an empty reply string would give 0. The exchange would then become a chunked, empty response rather than a body-less one, which differs from what the two-argument serve sends today. So the handler uses -1 whenever the encoded reply is empty, whether reply was null or "". Only a non-empty reply gets its byte count as the length, followed by a write to getResponseBody before the existing exchange.close(). The Content-Type response header is set only when there is a body and a content type is given. A null content type with a body simply sends no such header. The comment above the server creation currently says the handler answers 200 with no body. It has to be rewritten to describe the status parameter and the -1 versus 0 distinction. The shared header comment of the file also gains a mention of chosen replies.

For waiting, I add a method that takes the queue and returns the next recorded request. It loops 200 times. Each round calls idle() and then polls the queue with a 10 ms timeout, which needs java.util.concurrent.TimeUnit. That keeps the limit at about two seconds, matching await. An InterruptedException is rethrown as a RuntimeException, as await already does with Thread.sleep. When the rounds run out it calls fail with "no request reached the server". Since fail throws, the trailing return null only satisfies the compiler. Polling with a timeout instead of sleeping means a request that is already queued returns after one idle, with no fixed delay.

Here are two examples. Today, serve(0, received) with a POST to /pay answers 200, sends no body, and adds "/pay <content-type> <body>" to received. That stays identical, because the two-argument form now calls serve(0, received, 200, null, null), which takes the -1 branch. With serve(0, received, 500, "application/json", "{\"error\":1}"), the same POST is recorded the same way. The client then receives status 500, a Content-Type of application/json and an 11-byte body. With serve(0, received, 404, null, ""), the client gets a 404 with no body, not a chunked empty one.

One edge case: a status such as 204 or 304 should not be paired with a non-empty reply, since those responses carry no body. A test that asks for that combination is asking for something HTTP does not allow, so I leave it to the caller. The received queue is still filled before the response is sent, so a request recorded in the queue has always reached the handler even if the client then fails on the answer.

A test of the helper itself should pin down three things. A non-200 status and a text reply reach a plain URL connection intact. The two-argument serve still yields a 200 with an empty body. And the new waiting method returns the recorded line as soon as a request arrives, and fails with its message when nothing is sent within about two seconds.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: start the game screen under a channel, run the main
  * looper, read Robolectric's captured log by tag, wait for engine calls, and serve HTTP on
- * loopback.
+ * loopback with a chosen reply, waiting for the requests it receives.
  */
 package com.zaldelix;
 
@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -78,8 +80,19 @@
 
 	/** A server on this machine that adds "path content-type body" of each request it gets to received. */
 	public static HttpServer serve(int port, final BlockingQueue<String> received) throws IOException {
-		// Port 0 makes the system pick a free port, which callers read back from getAddress. The
-		// handler answers 200 with no body, since -1 means no response body.
+		return serve(port, received, 200, null, null);
+	}
+
+	/**
+	 * Like serve(port, received), but answers each request with status and, unless reply is null or
+	 * empty, with reply encoded as UTF-8 under contentType.
+	 */
+	public static HttpServer serve(int port, final BlockingQueue<String> received, final int status,
+			final String contentType, final String reply) throws IOException {
+		// Port 0 makes the system pick a free port, which callers read back from getAddress. Without
+		// a reply the handler passes -1, which means no response body; a length of 0 would mean a
+		// chunked body instead.
+		final byte[] answer = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -87,10 +100,36 @@
 			// The body is decoded with the platform's default charset.
 			received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ " " + body);
-			exchange.sendResponseHeaders(200, -1);
+			if (answer.length == 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				if (contentType != null)
+					exchange.getResponseHeaders().set("Content-Type", contentType);
+				exchange.sendResponseHeaders(status, answer.length);
+				exchange.getResponseBody().write(answer);
+			}
 			exchange.close();
 		});
 		server.start();
 		return server;
 	}
+
+	/** Waits for the next request that a server from serve adds to received, and returns it. */
+	public static String request(BlockingQueue<String> received) {
+		// Up to 200 rounds of 10 ms, about two seconds, as in await. Each round runs pending
+		// main-looper work so that posted requests can go out.
+		for (int i = 0; i < 200; i++) {
+			idle();
+			String request;
+			try {
+				request = received.poll(10, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (request != null)
+				return request;
+		}
+		fail("no request reached the server");
+		return null;
+	}
 }
